Which optional rows the appearance settings section shows depends on two bare numbers buried inside the composable body: a theme mode of 1 hides the black night toggle, and a platform level below 31 hides the system color toggle. Neither number says what it stands for. The rules can only be exercised by running the whole section against a composer, so a test cannot pin them down. The visibility rules should be named, documented in one place and checkable on their own, without changing which rows appear for any theme mode or platform level.

Today `invoke` decides on the two optional rows with inline conditions. The black night row is wrapped in `if (this.themeMode != 1)`, and the system color row is wrapped in `if (Build.VERSION.SDK_INT >= 31)`. The comment above the first condition explains that only mode 1 hides the row. The comment inside the second ties 31 to Android 12, but the literal in the condition itself carries no meaning. The closing comment about the classic navigation row uses themeMode 1 and API 30 as an example.

The weakness is the bare numbers, not the behaviour. I see no rule that is wrong. Mode 1 is the light theme, the only mode where no dark palette can apply, so a black night option has nothing to act on there. Dynamic system colors arrive with Android 12. The rules still have three problems. They sit in the middle of a Compose body that needs a `Composer` to run. They are spelled as magic values. And the only record of what 1 means is a comment that can drift from the condition. If someone later adds another mode, or adjusts the platform gate, nothing outside this method would show the section changing.

I want each rule to have a name and a home of its own. I will add two package-private constants, one for the light theme mode and one for the minimum SDK for system colors. The SDK constant will be `Build.VERSION_CODES.S`, which is the platform's own name for level 31. That keeps the value identical while saying what it is. The file already imports `android.os.Build`, so no new import is needed. The build probably targets a compile SDK of at least 31 already, since it offers a dynamic color toggle at all.

Next to the constants I will add two static predicates, one for the black night row and one for the system color row. Each takes its input as a plain `int`, the theme mode or the SDK level. `invoke` will call them with `this.themeMode` and `Build.VERSION.SDK_INT`. I make them static and parameterised rather than instance methods that read the field and the platform directly. That way a plain unit test can feed them any value, with no `Composer` and no device at a particular API level. An instance method reading `Build.VERSION.SDK_INT` itself would be tied to whatever level the test runs on, which defeats the point.

I considered a smaller step: keep the conditions inline and swap the literals for the constants. That fixes the naming but leaves the rules untestable outside composition, which is half of what is wanted. I also considered a single method that returns a description of the whole row layout. That would be overkill here. The dark theme row and the classic navigation row are unconditional, so only two yes/no decisions exist, and two small predicates match that shape exactly.

The Compose structure must not move. Each branch keeps its own `composer.X` key and matching `composer.p(false)`. The replacement groups stay where they are and only the `if` expressions change, so the sequence of calls the composer receives is identical for every input. The dividers stay inside the optional branches, and the classic navigation row stays unconditional with its divider before it. The comment on the black night branch will now point at the predicate instead of restating the literal. The classic navigation comment will describe the minimal section as the case where both predicates are false, keeping themeMode 1 on API 30 as the concrete example. The class header will mention that the visibility rules live in those two predicates.

Two inputs show that behaviour is unchanged. With themeMode 1 on SDK 30, the old black night check is `1 != 1`, which is false, and the old system color check is `30 >= 31`, also false. The section is the dark theme row, one divider and the classic navigation row. Under the new lines, `showsBlackNightRow(1)` compares 1 against the light mode constant 1 and returns false. `showsSystemColorRow(30)` compares 30 against `Build.VERSION_CODES.S`, which is 31, and returns false. The rows are the same. With themeMode 2 on SDK 33, the old checks give `2 != 1` true and `33 >= 31` true, so all four rows and three dividers appear. The new predicates return true for both, with the same result.

The edge cases sit at the boundaries. Themes 0 and 2, and any other value besides 1, must keep the black night row, as the existing comment says. The predicate keeps `!=` rather than switching to an allow-list of known modes, because changing which modes show the row is not what is asked. On the platform side, level 31 itself must show the system color row and level 30 must not. Keeping `>=` against a constant equal to 31 preserves exactly that.

Nothing else in the file needs to change. The constructor, the public fields and the arguments passed to `PreferenceWithBadge` and `ToggleSettingItem` stay as they are, so any code that builds this section keeps working. The new members are package-private, not public, so they add no API surface beyond the package. They can still be reached from a test in the same package.

A test should pin the predicates at their edges. `showsBlackNightRow` should be false for 1 and true for 0 and 2. `showsSystemColorRow` should be false for 30 and true for 31 and for a later level such as 33. Those cases fix the current behaviour, so any future change to either rule has to be deliberate and will show up in the test.

@@ -2,7 +2,8 @@
  * Emits a Compose settings section for appearance: a dark theme row that receives the title
  * string, a black night toggle, a system color toggle and a classic navigation toggle, with a
  * divider before each row after the first. Which optional rows appear depends on themeMode and the
- * platform level. All current values and change handlers come in through the constructor, so each
+ * platform level, through showsBlackNightRow and showsSystemColorRow, which can be checked without
+ * a Composer. All current values and change handlers come in through the constructor, so each
  * instance draws a fixed snapshot of those settings.
  */
 package rikka.shizuku;
@@ -21,6 +22,17 @@
     public final MultiLambda systemColorState;
     public final boolean classicNavEnabled;
     public final NavState classicNavState;
+
+    /**
+     * The themeMode value that pins the app to its light theme. No dark palette can apply in this
+     * mode, so the black night toggle has nothing to act on and is left out.
+     */
+    static final int THEME_MODE_LIGHT = 1;
+
+    /**
+     * The first platform level that offers dynamic system colors (Android 12).
+     */
+    static final int SYSTEM_COLOR_MIN_SDK = Build.VERSION_CODES.S;
 
     public NavSettingsContent(String title,
                               UpdateSettingsHandler themeState,
@@ -42,6 +54,21 @@
         this.classicNavState = classicNavState;
     }
 
+    /**
+     * Returns whether the black night row belongs in the section for the given theme mode. Only
+     * the light mode hides it; every other value, including 0 and 2, keeps it.
+     */
+    static boolean showsBlackNightRow(int themeMode) {
+        return themeMode != THEME_MODE_LIGHT;
+    }
+
+    /**
+     * Returns whether the system color row belongs in the section on the given platform level.
+     */
+    static boolean showsSystemColorRow(int sdkInt) {
+        return sdkInt >= SYSTEM_COLOR_MIN_SDK;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
@@ -53,9 +80,9 @@
             UiComposables.PreferenceWithBadge(Integer.valueOf(R.drawable.ic_outline_dark_mode_24),
                     StringResources.q(R.string.dark_theme, composer), null, this.title,
                     null, false, this.themeState, null, composer, 0, 0xB4);
-            // The black night row is left out only when themeMode is 1; every other mode,
-            // including 0 and 2, shows it.
-            if (this.themeMode != 1) {
+            // The black night row follows showsBlackNightRow, which leaves it out only in the
+            // light theme mode; every other mode, including 0 and 2, shows it.
+            if (showsBlackNightRow(this.themeMode)) {
                 composer.X(485440689);
                 UiComposables.VerticalDivider(0, composer);
                 String title = StringResources.q(R.string.settings_black_night_theme, composer);
@@ -69,8 +96,9 @@
                 composer.X(485861607);
                 composer.p(false);
             }
-            if (Build.VERSION.SDK_INT >= 31) {
-                // Dynamic color toggle requires Android 12 (API 31) or later
+            if (showsSystemColorRow(Build.VERSION.SDK_INT)) {
+                // Dynamic color toggle requires Android 12 (API 31) or later, see
+                // SYSTEM_COLOR_MIN_SDK
                 composer.X(485936937);
                 UiComposables.VerticalDivider(0, composer);
                 String title = StringResources.q(R.string.settings_use_system_color, composer);
@@ -81,8 +109,9 @@
                 composer.X(486273287);
                 composer.p(false);
             }
-            // The classic navigation row is always shown. With themeMode 1 on API 30, the section
-            // holds only the dark theme row, one divider and this row.
+            // The classic navigation row is always shown. When both predicates above are false,
+            // for example themeMode 1 on API 30, the section holds only the dark theme row, one
+            // divider and this row.
             UiComposables.VerticalDivider(0, composer);
             String title = StringResources.q(R.string.settings_classic_nav, composer);
             String desc = StringResources.q(R.string.settings_classic_nav_summary, composer);
